The floating view manager fails silently everywhere. If the service cannot be started or bound, if a show or hide call arrives before the connection is ready, or if stopping or unbinding throws during destroy, nothing is recorded. A missing floating button is then impossible to explain from the logs. I want each of these moments to leave a log line: connect, disconnect, a dropped show or hide, a failed start or bind, and destroy. The existing behaviour must stay exactly the same, so there is no queuing and no new exceptions.

Right now `intentService` calls `context.startService(intent)` and `context.bindService(...)` and throws both return values away. Both calls report failure without throwing. `startService` returns a null `ComponentName` when the service cannot be resolved, and `bindService` returns false when the system refuses to bind. In both cases the manager just waits for an `onServiceConnected` that never arrives. Every later `showFloatingView` or `hideFloatingView` then checks `mFloatViewService != null`, finds null, and does nothing. Nothing records why.

The comment in `showFloatingView` already admits that calls made before the connection are dropped, not queued. That is a deliberate choice, and I keep it. What is missing is any trace of the drop. The SDK entry point calls `intentService(mActivity)` and `showFloatingView()`, and the login and account screens call `hideFloatingView()`. If the SDK shows the float too soon after starting the service, the call disappears without a word. From the outside, "not connected yet" looks exactly like "connected but the view failed."

`destroy` has the same gap. It wraps `stopService` and `unbindService` in a `catch (Exception e)` whose body is only a comment saying the service may not be bound. That really is the common case, because `unbindService` throws `IllegalArgumentException` when nothing is bound. But the same catch also hides any other failure.

My plan is to add a `TAG` constant, import `android.util.Log`, and log at the points where state changes or a call is dropped:
- In `intentService`, keep both return values. Warn when `startService` returns null or `bindService` returns false. Otherwise write a debug line saying the bind was requested.
- In the connection callbacks, log a debug line on connect and a warning on disconnect. An unexpected disconnect means the service process died, and until the service connects again every show or hide is dropped.
- In `showFloatingView` and `hideFloatingView`, add an `else` branch that warns the call was ignored because the service is not connected.
- In `destroy`, log the boolean from `stopService`, and pass the caught exception to `Log.w` so its stack trace survives.

I considered two other shapes. One was throwing, or returning a status, from show and hide when unbound. That changes what callers get, and the SDK and login screens call these methods fire-and-forget, so I rule it out. The other was queuing the pending request and replaying it in `onServiceConnected`. That is a behaviour change the existing comment explicitly says does not happen, and it is not a diagnostics task. Logging is the only change that leaves every current call returning what it returns today. `android.util.Log` is part of the platform the file already builds against, so there is no new dependency.

Two examples show the difference. First, suppose `FloatViewService` were missing from the manifest. Today `intentService` returns normally, and a later `showFloatingView()` does nothing with no output. With the logging, `intentService` writes "startService did not find FloatViewService, is it declared in the manifest?" and then "bindService to FloatViewService failed; show and hide calls will be ignored". The later `showFloatingView()` writes "showFloatingView ignored: FloatViewService is not connected". Second, suppose `destroy` runs when nothing was ever bound. `stopService` returns false and `unbindService` throws. Today the exception is swallowed. Now the log shows "stopService(FloatViewService) returned false", followed by a warning carrying the exception.

Log levels matter for noise. The normal path uses `Log.d`: bind requested, service connected, stop result. Only conditions that explain a missing or stuck floating view use `Log.w`. A show or hide racing the connection deserves a warning, because that is exactly the case someone will be chasing.

On edge cases: if `startService` throws, for example because background start restrictions apply, that still propagates exactly as before. I only inspect the return values. In `destroy`, the order stays stop then unbind, so a throwing `stopService` still skips the unbind, as it does now. The comment on the no-op in `showFloatingView` stays true, but I extend it to say the drop is now logged, so it does not undersell what happens. The "may not be bound" comment in the catch is still accurate and stays.

For tests: the existing test drives `intentService`, `hideFloatingView` and `showFloatingView` with an activity, so it probably runs under Robolectric, where `Log` calls are harmless. A useful addition would capture log output and assert two things. A show before connection produces the "not connected" warning. A show after the connection is delivered produces no such warning and reaches the service. It is also worth pinning down that `destroy` on an unbound manager completes without throwing and logs the warning.

@@ -10,10 +10,12 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.EldaLio.module.point.permission.FloatWindowManager;
 
 public class FloatManger {
+    private static final String TAG = "FloatManger";
     private static FloatManger instance;
     private FloatViewService mFloatViewService;
 
@@ -36,19 +38,29 @@
         // startService keeps the service running on its own, and bindService delivers the instance
         // asynchronously, so a show or hide made right after this call does nothing until
         // onServiceConnected runs.
-        context.startService(intent);
-        context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        ComponentName started = context.startService(intent);
+        if (started == null) {
+            Log.w(TAG, "startService did not find FloatViewService, is it declared in the manifest?");
+        }
+        boolean bound = context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            Log.w(TAG, "bindService to FloatViewService failed; show and hide calls will be ignored");
+        } else {
+            Log.d(TAG, "FloatViewService bind requested, waiting for onServiceConnected");
+        }
     }
 
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mFloatViewService = ((FloatViewService.FloatViewServiceBinder) service).getService();
+            Log.d(TAG, "FloatViewService connected: " + name);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mFloatViewService = null;
+            Log.w(TAG, "FloatViewService disconnected unexpectedly: " + name);
         }
     };
 
@@ -56,9 +68,12 @@
      * {@link FloatViewService#showFloat()}
      */
     public void showFloatingView() {
-        // This is a no-op while unbound; calls made before the connection arrives are not queued.
+        // This is a no-op while unbound; calls made before the connection arrives are not queued,
+        // only logged so the dropped call can be traced.
         if (mFloatViewService != null) {
             mFloatViewService.showFloat();
+        } else {
+            Log.w(TAG, "showFloatingView ignored: FloatViewService is not connected");
         }
     }
 
@@ -68,6 +83,8 @@
     public void hideFloatingView() {
         if (mFloatViewService != null) {
             mFloatViewService.hideFloat();
+        } else {
+            Log.w(TAG, "hideFloatingView ignored: FloatViewService is not connected");
         }
     }
 
@@ -76,10 +93,12 @@
             Intent intent = new Intent(context, FloatViewService.class);
             // Both calls are needed, because a service that is both started and bound is destroyed
             // only once it is stopped and has no bindings left.
-            context.stopService(intent);
+            boolean stopped = context.stopService(intent);
+            Log.d(TAG, "stopService(FloatViewService) returned " + stopped);
             context.unbindService(mServiceConnection);
         } catch (Exception e) {
             // the service may not be bound
+            Log.w(TAG, "destroy could not stop or unbind FloatViewService", e);
         }
     }
 }
